Page durations are only reported when a matching onPause arrives for each page. When the app goes to the background, the user logs out, or a screen is torn down without its pause call, the pages that are still open keep their start record and never produce a "page" event. Their time is lost and the record lingers. I want callers to be able to close every open page at once, through a new onPauseAll() call, with the same event and duration each page would get from its own onPause, and to learn how many pages were sent.

Today the class keeps two maps keyed by page id. mResumeTimes holds the elapsedRealtime reading from onResume, and mResumeUids holds the uid passed alongside it. onPause removes the time for its page. If that time was present, it builds a LinkedHashMap with uid, page and duration, then hands it to send with the event "page" and an empty label. Both methods are synchronized on the object. The only way an entry ever leaves the maps is an onPause for that exact page id.

That is the gap. A page whose onPause never comes has nothing to close it. This happens when the owner of the page is destroyed abruptly, or when the app wants to end the session on going to the background or on logout. The duration for such a page is never reported. Its entry also stays in both maps until the same page id happens to be resumed again, and then onResume overwrites the start time and the earlier stretch is lost silently.

What I want is one call that treats every open page as paused at the same moment. Each page gets a "page" event exactly like its own onPause would produce, and the bookkeeping ends up empty. The caller has to invoke it by name, so it is onPauseAll(). I let it return the number of page events it sent. That is cheap, and it makes the behaviour easy to check from a test or a caller that wants to log it.

The obvious alternative is to loop over the page ids from outside and call onPause for each one. That does not work: the maps are private and the class offers no way to list the open pages. Exposing the key set would hand out internal state that the lock is meant to protect. A second alternative is to make onResume close any previously open page automatically. That would change the meaning of the current API, because nested or overlapping pages are legitimate today and each has its own duration. A separate explicit call leaves existing behaviour untouched.

To keep the event identical in both paths, I move the building of the page parameters out of onPause into a private helper, sendPage(pageId, uid, duration). It fills uid, page and duration in that order and calls send("page", "", params), just as onPause does now. onPause keeps its remove-then-check shape. If remove returns a time, it calls the helper with mResumeUids.remove(pageId) and elapsedRealtime minus that time. A repeated onPause still finds nothing and sends nothing. The uid keeps going through String.valueOf on a Long, so the text sent for it is unchanged.

onPauseAll is synchronized like its siblings. It reads elapsedRealtime once, so all pages are measured against the same instant. It iterates the entries of mResumeTimes, looks up each uid with get, and sends one event per entry. Only then does it clear both maps. Clearing after the loop rather than removing inside it avoids touching the map while iterating over it. send only schedules work on the io scheduler, so calling it inside the lock costs no more than it does in onPause today.

For an example, say page A is resumed at 10000 ms and page B at 12000 ms, both with uid 7, and nothing else happens. Under the present lines, both records sit in the maps and nothing is ever sent for them. With the new lines, onPauseAll at 15000 ms sends two events: uid=7, page=A, duration=5000 and uid=7, page=B, duration=3000. It returns 2 and leaves both maps empty. A later onPause("A") then finds no time and sends nothing, which matches the rule that a repeated onPause is silent. With no page open, onPauseAll sends nothing and returns 0.

The order of the events follows HashMap iteration order, which is unspecified. Each event stands alone and the server sees them as independent posts, so I see no reason to impose an order. If order ever mattered, the map would have to become a LinkedHashMap. That is a separate decision and I leave the field types alone.

A few comments need to follow the change. The header comment says onPause turns the record into a "page" event, so it should mention that onPauseAll does the same for every open page at once. The comment on the maps should say that entries live until onPause or onPauseAll for the page. The note in onResume about a second resume replacing the start time stays true. I extend it only to say the record lasts until the page is paused.

The interfaces IHiidoStatisticCore and IHiidoStatisticNewCore live elsewhere, and I do not touch them here. The application registers this class for IHiidoStatisticCore, and the startup test looks it up through the core factory by IHiidoStatisticNewCore. Callers that only hold the interface will probably need the method declared there before they can reach it without a cast. That is a follow-up, and nothing existing breaks in the meantime. All current overrides keep their signatures, the registration still compiles, and the instanceof check in the startup test still holds.

A test should pin down several things. Two resumed pages produce two page events with durations measured from one shared instant, and the return value is 2. After onPauseAll, an onPause for either page sends nothing and a second onPauseAll returns 0. A page resumed after onPauseAll is tracked afresh. Finally, onPause alone still produces the same uid, page and duration fields, in the same order, as before the helper was split out.

@@ -3,7 +3,7 @@
  * a form to the statistics URL on an RxJava io thread; the answer is ignored and errors are only
  * logged. onResume and onPause share two maps keyed by page id and guarded by the object's lock.
  * The maps record when, and for which uid, each page was resumed, and onPause turns that record
- * into a "page" event with its duration.
+ * into a "page" event with its duration. onPauseAll does the same for every open page at once.
  */
 package com.garvato.core.statistic;
 
@@ -28,7 +28,7 @@
     private static final String TAG = "HiidoStatisticCoreImpl";
     /**
      * Times come from elapsedRealtime, so a wall-clock change does not distort a duration, and
-     * time spent in deep sleep is counted.
+     * time spent in deep sleep is counted. An entry lives until onPause for its page or onPauseAll.
      */
     private final Map<String, Long> mResumeTimes = new HashMap<>();
     private final Map<String, Long> mResumeUids = new HashMap<>();
@@ -58,7 +58,7 @@
     @Override
     public synchronized void onResume(long uid, String pageId) {
         // A second onResume for the same page before its onPause replaces the start time, so the
-        // duration counts from the latest resume.
+        // duration counts from the latest resume. The record lasts until onPause or onPauseAll.
         mResumeTimes.put(pageId, SystemClock.elapsedRealtime());
         mResumeUids.put(pageId, uid);
     }
@@ -72,12 +72,36 @@
         // resume at 10000 ms and a pause at 13500 ms send duration=3500.
         Long resumeTime = mResumeTimes.remove(pageId);
         if (resumeTime != null) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("uid", String.valueOf(mResumeUids.remove(pageId)));
-            params.put("page", pageId);
-            params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - resumeTime));
-            send("page", "", params);
+            sendPage(pageId, mResumeUids.remove(pageId), SystemClock.elapsedRealtime() - resumeTime);
         }
+    }
+
+    /**
+     * Ends every page that has had an onResume but no onPause yet, as if onPause were called for
+     * each of them at the same moment, and returns how many page events were sent. This suits the
+     * moment the app goes to the background or the user logs out, when pages that never get their
+     * own onPause would otherwise keep their record and never be sent. Afterwards no page is open,
+     * so a later onPause for any of them sends nothing.
+     */
+    public synchronized int onPauseAll() {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Map.Entry<String, Long> entry : mResumeTimes.entrySet()) {
+            String pageId = entry.getKey();
+            sendPage(pageId, mResumeUids.get(pageId), now - entry.getValue());
+            count++;
+        }
+        mResumeTimes.clear();
+        mResumeUids.clear();
+        return count;
+    }
+
+    private void sendPage(String pageId, Long uid, long duration) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", String.valueOf(uid));
+        params.put("page", pageId);
+        params.put("duration", String.valueOf(duration));
+        send("page", "", params);
     }
 
     private void send(String eventId, String label, final Map<String, String> params) {
